The save button on the support-request screen does not fail cleanly. If no request types are loaded, tapping it crashes the app. If the attached image cannot be encoded, an error appears but the request is still sent with a file name and no image. If the request cannot start, the button stays disabled. Pressing back on the result dialog also leaves the button disabled for good.

Each of these cases should warn the user and send nothing, or leave the screen usable. Only a finished request should lock the form and lead home.

The save listener does four things in order. It reads the selected request type and gateway. It builds the image payload or checks the description. It disables the button. Then it runs a GatewayRequest whose callback shows a result dialog. Each step has a failure path that either crashes or leaves the screen in a bad state, and all of them live in this one handler.

The request type comes first. The code calls RequestSpinner.getItemAtPosition(RequestSpinner.getSelectedItemPosition()) and reads .ID from the result with no check. The existing comment already says this throws when the list is empty. When FactoryRequestType.GetAll() returns nothing, the selected position is -1. AdapterView.getItemAtPosition returns null for a negative position, so requestItem.ID throws a NullPointerException inside a click listener, and that takes the app down. The gateway spinner beside it is guarded with SelectedPos != -1 because a null gateway is a valid request. A request without a type is not valid, so the right answer is a warning and an early return, not a null type.

I want the request-type warning to look like the warning the handler already shows for a missing description. That one is built inline: an AlertDialog with title "اخطار", a 16dip TextView holding the message, and a "تایید" button that only closes it. Copying those fourteen lines a second time is how the two would drift apart. So I pull them into a small private helper that takes the context and the message text, and both the description check and the new request-type check call it. The helper keeps the same title, text size, button label and the stray alertDialog.create() call, so the description warning looks exactly as it does now.

The image payload comes next. Today, a non-empty txtPath leads to bitmap.compress outside any try. Then sFileNamne is set from the path. Only then is the VectorByte built inside a try. If that constructor throws, the catch prints the stack, shows "تولید فایل با خطا مواجه شده است." and falls through. The request is then sent with sFileNamne set and imgbyte null. The user sees an error and a moment later a success or failure dialog for a request that carried no image. The catch is plainly meant to stop the send, so it should return.

There is a quieter path into the same block. The comment says a non-empty path means onActivityResult already stored bitmap. Within one fragment instance that holds, because txtPath is set only after a non-null bitmap is stored. But the view and the field live on different timelines. If the fragment instance is rebuilt while the path text is restored from saved view state, bitmap would be null. That depends on how txtPath is declared in the layout, which I still have to check. Either way, bitmap.compress on a null field throws outside any try, which is a crash. I would rather not trust the path text alone.

So the image block changes shape. Compression and the VectorByte construction both move under one try, and they run only when bitmap is non-null. After that, a single check on imgbyte == null covers the missing bitmap and the failed encoding alike: it shows the same error message through Utility.ShowMessage with the same title and the context field, then returns. sFileNamne is set only after the payload exists, so a file name is never sent without bytes. The JPEG quality of 50 and the choice of the full-size bitmap over the scaled copy stay as they are, because the server may depend on what it receives. I update the comment so it no longer claims the path proves the bitmap is set.

One alternative would be to clear txtPath whenever bitmap might be lost, or to keep the encoded bytes from onActivityResult instead of the bitmap. Both reach into the picking flow and change what is sent. Checking at the point of use is local to the save handler, and the picker and the payload stay exactly as they are.

The button comes next. clickButton.setEnabled(false) runs before the GatewayRequest is built, and obTask.execute() then runs inside the try whose catch shows "اجرا با خطا مواجه شد". If execute throws, the user gets that message, but the button stays disabled and the screen is dead until they leave it. Probably only onPreExecute or the executor can throw synchronously here, but when that happens nothing has been sent, so re-enabling the button in that catch is safe. No duplicate is possible.

The result dialog is the last gap. Its only button sets Global.pageState, replaces the screen with MainFragment and records it in Global.LastOpenedFragment. The builder is cancelable by default, so a back press or an outside tap dismisses it without running that code. The user is left on the form with the save button still disabled. I could re-enable the button on cancel. But by then the request has already gone through, and re-enabling would invite exactly the duplicate that disabling was meant to prevent. Making the result dialog non-cancelable is the better fix. The only way out is the button that already exists, and it leads home, so the dialog always ends where it was meant to.

The early returns in the new checks all happen before setEnabled(false). A user who is warned about a missing request type, a missing description or a failed image can fix the problem and tap again. I also rewrite the comment above setEnabled(false) to say when the button comes back, and the javadoc on the listener to mention the request-type requirement, so neither comment is false afterwards.

Take an empty request-type table first. Today, the tap reads position -1, gets null and throws NullPointerException on .ID. After the fix, the same tap shows the "اخطار" dialog with the message "لطفا نوع درخواست را انتخاب نمایید.", returns, and leaves the button enabled. Now take txtPath showing "a.jpg" and a VectorByte constructor that throws. Today, the file error appears and then GatewayRequest runs with sFileNamne set to the converted "a.jpg" and imgbyte null, with the button disabled. After the fix, the file error appears, nothing is sent, sFileNamne is never set and the button stays enabled.

The normal cases do not change. With a description and no file, an empty VectorByte is still sent with sFileNamne null. With a good image, the same JPEG bytes and the same Persian-converted file name go out. An empty gateway list still sends GatewayNo as null. The texts of the existing messages stay word for word. The fragment's constructor and public methods are untouched, so the code that creates this fragment and the test that waits for it to become current are unaffected.

A test should pin down four things. With no request types loaded, a save tap shows the warning and starts no GatewayRequest. With a non-empty path and a null bitmap, the file error appears, nothing is sent and the button stays enabled. A failure thrown from execute leaves the button enabled. The result dialog cannot be dismissed with back and its button still replaces the screen with MainFragment.

@@ -188,8 +188,31 @@
 	}
 
 	/**
+	 * Shows a warning dialog titled "اخطار" with the given text in a 16dip TextView and a single
+	 * confirm button that only closes it.
+	 */
+	private void ShowWarning(Context activity, String message) {
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.create();
+		alertDialog.setTitle("اخطار");
+		final TextView tv_message = new TextView(activity);
+		tv_message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		tv_message.setText(message);
+		alertDialog.setView(tv_message);
+
+		alertDialog.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int id) {
+
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Reads the selected request type and gateway, then either sends a JPEG of the attached image
-	 * or, with no file attached, requires a non-blank description before sending.
+	 * or, with no file attached, requires a non-blank description before sending. Without a
+	 * selected request type, or when the attached image cannot be encoded, the user is warned and
+	 * nothing is sent.
 	 */
 	View.OnClickListener btnSaveClicked = new View.OnClickListener() {
 
@@ -200,9 +223,17 @@
 
 			Spinner GatewayNoSpinner = (Spinner) view.findViewById(R.id.spnrGateway);
 			Spinner RequestSpinner = (Spinner) view.findViewById(R.id.spnrRequestType);
-			// There is no position check here, unlike the gateway spinner, so an empty
-			// request-type list gives a null item and the ID read throws.
-			SpinnerClass requestItem = (SpinnerClass) RequestSpinner.getItemAtPosition(RequestSpinner.getSelectedItemPosition());
+			// With an empty request-type list no position is selected (-1); unlike the gateway, a
+			// request cannot be sent without a type, so the user is warned and nothing is sent.
+			int RequestPos = RequestSpinner.getSelectedItemPosition();
+			SpinnerClass requestItem = null;
+			if (RequestPos != -1) {
+				requestItem = (SpinnerClass) RequestSpinner.getItemAtPosition(RequestPos);
+			}
+			if (requestItem == null) {
+				ShowWarning(activity, "لطفا نوع درخواست را انتخاب نمایید.");
+				return;
+			}
 			int ReType = requestItem.ID;
 			Integer GatewayNo = null;
 
@@ -222,41 +253,34 @@
 			String sFileNamne = null;
 			VectorByte imgbyte = null;
 			TextView txtpath = (TextView) view.findViewById(R.id.txtPath);
-			// A non-empty path means onActivityResult already stored bitmap; the full-size picked
-			// image, not the scaled copy, is compressed here at JPEG quality 50.
+			// A non-empty path is expected to mean that onActivityResult stored bitmap; the
+			// full-size picked image, not the scaled copy, is compressed here at JPEG quality 50.
+			// If no bitmap is held or encoding fails, the user is told and nothing is sent, so a
+			// request never names a file while carrying no image.
 			if (!txtpath.getText().toString().isEmpty()) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-
-				sFileNamne = PersianNumberFormat.toPersianNumber(txtpath.getText().toString());
-				try {
-					imgbyte = new VectorByte(stream.toByteArray());
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				if (bitmap != null) {
+					try {
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+						imgbyte = new VectorByte(stream.toByteArray());
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				if (imgbyte == null) {
 					final String message = "تولید فایل با خطا مواجه شده است.";
 					final String title = "خطا";
 					Utility.ShowMessage(title, message, context);
-				}
-
+					return;
+				}
+
+				sFileNamne = PersianNumberFormat.toPersianNumber(txtpath.getText().toString());
 			}
 			else {//اگر نه فایلی باشه نه توضیحاتی
                 // Whitespace-only text counts as empty, so "   " with no file triggers the warning
                 // and returns before anything is sent.
                 if (Desc.trim().length() <= 0) {
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.create();
-                    alertDialog.setTitle("اخطار");
-                    final TextView tv_message = new TextView(activity);
-                    tv_message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tv_message.setText("لطفا توضیحات را وارد نمایید و یا فایل مورد نظر را ضمیمه نمایید.");
-                    alertDialog.setView(tv_message);
-
-                    alertDialog.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, final int id) {
-
-                        }
-                    });
-                    alertDialog.show();
+                    ShowWarning(activity, "لطفا توضیحات را وارد نمایید و یا فایل مورد نظر را ضمیمه نمایید.");
                     return;
                 } else {
                     // When there is a description but no file, an empty VectorByte is sent while
@@ -266,7 +290,8 @@
             }
 
 			// The button is disabled before the request starts, so a second tap cannot send a
-			// duplicate.
+			// duplicate. It is enabled again only if the request fails to start; once a result
+			// arrives, the result dialog can only be left through its button, which returns home.
 			clickButton.setEnabled(false);
 			GatewayRequest obTask = new GatewayRequest(activity,GatewayNo, ReType, Desc,sFileNamne,imgbyte, new GatewayRequest.GatewayViewDelegate() {
 						@Override
@@ -284,6 +309,8 @@
 							alertDialog.create();
 							alertDialog.setTitle("نتیجه");
 							alertDialog.setMessage(result.Message);
+							// Dismissing with back would leave this screen with a disabled button.
+							alertDialog.setCancelable(false);
 							alertDialog.setPositiveButton("تایید",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -310,6 +337,7 @@
 			try {
 				obTask.execute();// اجرای  ارسال
 			} catch (Exception ex) {
+				clickButton.setEnabled(true);
 				final String message = "اجرا با خطا مواجه شد";
 				final String title = "خطا";
 				Utility.ShowMessage(title, message, context);
